When someone refuses the permissions the launch screen asks for, the app gets stuck there. A plain refusal shows nothing at all, and a refusal the system will not ask about again shows only a brief toast. In both cases login never starts and the only way forward is to restart the app.

After any refusal, show the existing denial text in a dialog with OK and Cancel, replacing the toast. OK should ask again, or lead to the app's system settings page when asking no longer works, with permissions checked again on return. Cancel or back should close the screen.

The permission callback has two live branches today. When permission.granted is true it calls mPresenter.login(). When it is false and shouldShowRequestPermissionRationale is also false, it shows a toast with R.string.permission_denied. There is no third branch, so a refusal with the rationale flag set to true falls through with no effect, and the existing comment says as much: a plain denial shows nothing, and login does not start.

The trouble is what comes after either refusal. Nothing in the callback asks again, closes the screen or explains how to proceed. The toast at least says something, but it disappears and leaves the user on the same launch image. The header comment says that MainActivity opens through loginSuccess, so without a login the only thing that moves this screen along is a UserHolder event, and someone who has just refused a permission cannot count on one.

Two inputs show the gap. Take a first refusal, with granted false and shouldShowRequestPermissionRationale true. Under the present lines the else-if condition is false and the user sees no reaction. Under the new lines offerPermissionRetry receives false, a dialog appears, and OK runs permissionCheck() again, which brings the system prompt back. Now take a refusal after "don't ask again", with both values false. Today that produces the toast and nothing else. With the new lines the argument is true, and OK opens the app's details page in the system settings.

I split the OK action on the rationale flag because the two refusals need different remedies. Asking again is quickest while the system is still willing to prompt. Once it is not, another request comes straight back as refused, so a dialog that only repeated the request would trap the user in a loop. The flag the callback already reads is exactly what separates the two cases, so I need no counter of earlier attempts and nothing stored between launches.

Letting login go ahead without the permissions would be shorter, but the callback deliberately ties mPresenter.login() to the granted case, and the login probably relies on what those permissions allow. I keep that condition as it is. Repeating the request automatically after a refusal is no better, since it pesters the user and gives no way to decline. A dialog leaves the choice with the person holding the phone.

The message stays R.string.permission_denied, which is already the text for this situation, and the buttons use the platform's own OK and Cancel labels, so no new string resource is needed. The toast goes away because the dialog carries the same text and stays until it is answered; showing both would be noise. The ToastUtils import loses its only purpose here and goes with it.

Returning from the settings page needs its own handling, because nothing repeats the request at that point. I set a boolean just before opening the page and check it in onResume, clearing it before calling permissionCheck(). Clearing it first matters: the system prompt itself pauses and resumes the screen, and a flag still set would start a second request on top of the first. On an ordinary launch the flag is false and onResume does nothing beyond the call to super.

I considered starting the settings page for a result instead. If the process is killed while the user is in settings, the recreated screen probably requests permissions as part of its normal loading, and a delivered result would then trigger a second check and perhaps a second login. A plain field is simply false again after recreation, so only the normal request runs. If the user comes back without changing anything, the check is refused again and the same dialog returns, which is a fair answer and not a loop, because each round waits for a tap.

Cancel closes the screen with finish(), and the back key does the same through the cancel listener. I do not want a stray tap beside the dialog to shut the app, so touches outside it are ignored. Closing is a visible change from today, when the screen simply stays put, but staying put is the very problem, and a relaunch offers the prompt or the dialog again.

The dialog also has to respect the screen's lifetime. The header comment says that a UserHolder event takes the loginSuccess path, which closes the screen, and that can happen while the dialog is open. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers recreation on rotation as well. For the reverse order, where a refusal arrives once the screen is already closing, offerPermissionRetry returns early when isFinishing() is true, because attaching a window to a closing activity can fail.

One borderline case remains. On newer Android versions, a prompt dismissed without a choice can probably come back with the rationale flag false although the system would still ask. Such a user is sent to settings rather than prompted again. That is a slightly longer route but not a dead end, since the permissions can be granted there and the check runs on return. The injection code elsewhere only needs the SplashActivity type, so it is unaffected.

A test should pin down four outcomes. A granted result calls login and shows no dialog. A refusal with the rationale flag true shows the dialog, and OK issues a new request. A refusal with the flag false shows it too, but OK starts the application details intent with a package URI for this app, and the next resume makes exactly one further request while a second resume makes none. Cancel and back both leave the activity finishing. It is also worth finishing the screen with the dialog open, to confirm that the dialog is dismissed.

@@ -3,19 +3,22 @@
  * and phone-state permissions. The presenter answers through getSplashDataSuccess, which shows the
  * returned start image, and through loginSuccess, which opens MainActivity and closes this screen.
  * onLoginEvent reacts to a UserHolder event on the main thread by taking the same loginSuccess
- * path.
+ * path. When the permissions are refused, a dialog offers to ask again, or to open the system
+ * settings once the system no longer prompts; declining it closes this screen.
  */
 package com.milara.classical.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.milara.classical.R;
 import com.milara.classical.bean.SplashBean;
 import com.milara.classical.common.utils.AppConstants;
 import com.milara.classical.common.utils.ImageBindingAdapter;
 import com.milara.classical.common.utils.SpUtils;
-import com.milara.classical.common.utils.ToastUtils;
 import com.milara.classical.databinding.SplashBinding;
 import com.milara.classical.presenter.SplashPresenter;
 import com.milara.classical.profile.UserHolder;
@@ -30,6 +33,13 @@
     SplashBinding binding;
 
     private SplashBean splashBean;
+
+    // The dialog offered after a refused permission request, kept so that it can be closed
+    // together with this screen.
+    private AlertDialog permissionDialog;
+
+    // True from opening the system settings page until this screen is resumed.
+    private boolean returningFromSettings;
 
 
     @Override
@@ -62,6 +72,26 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, because the system prompt pauses and resumes this screen too.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            permissionCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login event can close this screen while the dialog is still open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void permissionCheck() {
 
@@ -74,12 +104,41 @@
             // granted.
             if (permission.granted) {
                 mPresenter.login();
-            } else if (!permission.shouldShowRequestPermissionRationale) {
-                // The toast shows only when the system will no longer show a rationale, as after
-                // "don't ask again"; a plain denial shows nothing, and login does not start.
-                ToastUtils.showToast(mContext, getString(R.string.permission_denied));
+            } else {
+                // Login does not start. Without a rationale to show, as after "don't ask again",
+                // a new request brings up no prompt, so the dialog leads to the settings instead.
+                offerPermissionRetry(!permission.shouldShowRequestPermissionRationale);
             }
         });
+    }
+
+    private void offerPermissionRetry(boolean viaSettings) {
+        // A screen that is already closing cannot hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (viaSettings) {
+                        openPermissionSettings();
+                    } else {
+                        permissionCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the app; the back key still does.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        // onResume checks the permissions again when the user comes back.
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
